The entry screen's four share buttons (Facebook, WhatsApp, Twitter, SMS) work before the entry has loaded, and after a failed load. The toolbar's Share and favourite items are already hidden in that state. Tapping a button early starts a share or an SMS built from an empty title and link. A second problem shows up when the page's view is torn down and rebuilt while the fragment lives on. The old "loaded" state carries over, so the menu offers Share and favourite over a blank page even if the new load fails. Sharing and starring should only be possible while an entry is actually shown.

The fragment's readiness flag is `loaded`. It is false until `showEntry` receives a non-null entry, and then it becomes true. `onPrepareOptionsMenu` uses it to show or hide the Share and favourite items. The share buttons inside the layout ignore it. `onCreateView` wires them to `ShareClickListener` and `TwitterSmsClickListener` the moment the view is inflated. Those listeners read `fragment.title`, `fragment.link` and `fragment.description` straight away and hand the result to `shareWithTarget`. `shareWithTarget` only checks that an activity is attached before it calls `startActivity`.

That means two ways into the same action disagree about when it is allowed. Before `LoadEntryTask` finishes, `title` and `link` are still null. Say the user taps `share_sms` on a page whose row is still loading, or whose lookup failed and returned null. The listener builds a bundle from null values, and `shareWithTarget` opens `smsto:` with an `sms_body` taken from that bundle's "shareBody", which is probably empty or the literal text "null". For the other three buttons an ACTION_SEND goes to the target package with the same empty body. The toolbar's Share item would never have allowed this, because it is hidden while `loaded` is false.

The second weakness is the lifetime of `loaded` itself. It is a field of the fragment, not of the view. `onViewCreated` starts a fresh `LoadEntryTask` each time a view is created, because `showEntry` writes into that view. The pager probably keeps some page fragments alive while their views are destroyed and recreated. When that happens, `loaded` keeps the value `true` from the previous view. The new view starts with empty title, date and content, but the menu still offers Share and favourite. If the new load then fails or finds nothing, `showEntry(null)` returns early. `loaded` stays `true` over an empty page. The comment on `showEntry` promises that a null entry leaves `loaded` false, and that only holds on the very first view.

My fix ties readiness to the view. In a new `onDestroyView`, `loaded` goes back to false before `super.onDestroyView()`, so every view starts not loaded. `onViewCreated` then invalidates the options menu before starting the load, so a returning page hides the items until `showEntry` sets `loaded` and invalidates again. I keep `title`, `link`, `description`, `favorite` and `entryFeedId` as they are. `FavoriteToggleRunnable` and `RelatedPostsTask` read them, and all that needs to change is whether the user is offered the actions.

I considered a different reading of the null case: have `showEntry(null)` set `loaded = false` explicitly. I reject it because of overlapping loads. An old view's `LoadEntryTask` is not cancelled, so its `onPostExecute` can land on the new view after the new task has already shown the entry. If that late result is a failure, clearing `loaded` would hide Share over an entry that is clearly on screen. With the reset in `onDestroyView`, a null can simply leave `loaded` alone. On a fresh view it is already false, and after a success it correctly stays true. I rewrite the javadoc of `showEntry` to say this instead of the current claim.

For the buttons, `onCreateView` disables all four right after attaching their listeners. `showEntry` enables them once it has filled the fields and set `loaded`. A small private helper holds the four ids, so the disable and enable paths cannot drift apart. A freshly inflated view always starts with disabled buttons, so nothing has to re-disable them in `onDestroyView`.

Disabling a view stops touch clicks, but `performClick` and accessibility actions can still reach a listener. So `shareWithTarget` gets the real gate: it returns when `loaded` is false, next to the existing `getActivity() == null` check. All four buttons funnel through `shareWithTarget`, so this one check covers the listeners without touching their classes. The toolbar's Share path does not go through `shareWithTarget`; it opens `ShareDialogFragment` from `onOptionsItemSelected`.

The menu items are hidden rather than disabled, and a hidden item can still be dispatched in some cases. Keyboard shortcuts on a menu are probably matched without regard to visibility. So `onOptionsItemSelected` consumes `action_favorite` and `action_share` without acting when `loaded` is false. For favourite it also does nothing in search mode, matching `favoriteItem.setVisible(loaded && searchResultUrl == null)`. `FavoriteToggleRunnable` writes by `fragment.link` and re-reads by `entryId`, so it must never run for a search row or before `link` is set. Returning true still reports the item as handled, as today.

Callers should see no change to `newInstance`, the field names or the signatures the listeners and runnables use. `ShareClickListener` and `TwitterSmsClickListener` keep calling `shareWithTarget(bundle, target)` and now get a no-op before the load. `EntryDetailRunnable` and `FavoriteToggleRunnable` read the same fields as before. The class comment on `loaded` changes to say it also governs the share buttons and is reset with each view. The comment in `shareWithTarget` about why it returns early gets the new condition.

Search mode behaves like stored entries for sharing. A loaded search row enables the buttons and shows Share, and the favourite item stays hidden and now also refuses a stray dispatch. `onResume`'s kind 0 runnable is untouched: it depends on `searchResultUrl` and `isResumed`, not on `loaded`.

Two tests would pin this down. First, create the fragment with a null `searchResultUrl` and an `entryId` that has no row. After `LoadEntryTask` completes, all four share buttons should be disabled, `loaded` false, and calling `shareWithTarget` should start no activity. Second, load a real entry, destroy and recreate the view, and make the second lookup fail. Today the menu would still show Share with `loaded` true. With the change, `loaded` is false after `onDestroyView`, the menu hides Share and favourite, and the buttons stay disabled. A successful second load should re-enable everything.

@@ -74,7 +74,8 @@
     public String description;
     /**
      * False until showEntry receives an entry; while false the share and favourite items stay
-     * hidden.
+     * hidden and the share buttons stay disabled. onDestroyView resets it, so each new view starts
+     * as not loaded until its own LoadEntryTask shows the entry.
      */
     public boolean loaded;
 
@@ -116,6 +117,9 @@
         view.findViewById(R.id.share_whatsapp).setOnClickListener(new ShareClickListener(this, 1));
         view.findViewById(R.id.share_twitter).setOnClickListener(new TwitterSmsClickListener(this, 0));
         view.findViewById(R.id.share_sms).setOnClickListener(new TwitterSmsClickListener(this, 1));
+        // The listeners read title and link, which are only valid once showEntry has run; until
+        // then the buttons stay disabled, like the Share item in the menu.
+        setShareButtonsEnabled(view, false);
         return view;
     }
 
@@ -124,7 +128,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only once the view exists, because showEntry writes into it; if the view
         // is gone first, showEntry returns without effect.
+        // loaded was reset in onDestroyView, so the menu is refreshed here: a page whose view comes
+        // back must not offer the last entry's actions before this load has shown it again.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
         new LoadEntryTask(this).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts empty and is filled by its own
+        // LoadEntryTask, so until then the menu and the share buttons treat the entry as not
+        // loaded.
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,11 +181,17 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
+            // The item is hidden while nothing is loaded and in search mode, but a hidden item can
+            // still be dispatched; the toggle writes by link and re-reads by entryId, so it must
+            // not run then.
+            if (!loaded || searchResultUrl != null) return true;
             // The toggle gets its own thread so its database work stays off the main thread.
             new Thread(new FavoriteToggleRunnable(this, 0)).start();
             return true;
         }
         if (item.getItemId() == R.id.action_share) {
+            // Same as for the favourite item: without a loaded entry there is nothing to share.
+            if (!loaded) return true;
             ShareDialogFragment dialog = new ShareDialogFragment();
             // The bundle is built from the current title, link and description.
             dialog.setArguments(shareBundle());
@@ -192,8 +214,9 @@
      */
     public void shareWithTarget(Bundle bundle, ShareTarget target) {
         // Starting an activity and showing a dialog both need the host activity, so nothing
-        // happens once the fragment is detached.
-        if (getActivity() == null) return;
+        // happens once the fragment is detached. The share buttons call this too, and before an
+        // entry is loaded their bundle holds no title or link, so nothing is shared then either.
+        if (getActivity() == null || !loaded) return;
         Intent intent;
         // SMS goes to an smsto: uri with sms_body; every other target is a text/plain ACTION_SEND
         // limited to target.packageName.
@@ -223,8 +246,10 @@
     }
 
     /**
-     * A null entry, whether not found or a failed load, leaves loaded false, so the menu keeps
-     * Share and favourite hidden.
+     * A null entry, whether not found or a failed load, leaves loaded unchanged. Each view starts
+     * with loaded false (onDestroyView resets it), so after a null the menu keeps Share and
+     * favourite hidden and the share buttons stay disabled; a late null from an earlier view's
+     * load does not undo an entry that is already shown.
      */
     final void showEntry(Entry entry) {
         View view = getView();
@@ -241,12 +266,22 @@
                 ? DateFormat.getDateTimeInstance().format(new Date(entry.dateMillis)) : entry.date);
         ((TextView) view.findViewById(R.id.entry_content)).setText(TextUtils.isEmpty(entry.content)
                 ? "" : HtmlCompat.fromHtml(entry.content, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // title and link are set now, so the share buttons may build their bundles.
+        setShareButtonsEnabled(view, true);
         // Makes onPrepareOptionsMenu run again, now with loaded true and the entry's favourite
         // state.
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
         // Kind 1 runs directly on the calling main thread, unlike kind 0, which onResume starts on
         // a new thread.
         new EntryDetailRunnable(this, 1).run();
+    }
+
+    /** Enables or disables the four share buttons together. */
+    private static void setShareButtonsEnabled(View view, boolean enabled) {
+        int[] ids = {R.id.share_facebook, R.id.share_whatsapp, R.id.share_twitter, R.id.share_sms};
+        for (int id : ids) {
+            view.findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
